The profile holds identity, document, address and bank fields, but it cannot say whether it is filled in. Any screen that decides whether a user may submit their profile, or that wants to highlight what is still empty, has to null-check a dozen getters itself, and each place can disagree on whether an empty or whitespace-only value counts. The profile should answer this itself. It should report whether each group of details is present and whether everything required is present. It should also list, in a stable order, which required fields are still blank.

Today the class is a plain holder. Every setter assigns one field and returns this, every getter returns the field as stored, and nothing interprets the values. The only documented relationships are negative ones. bankAccountStatus is independent of the three bank strings. nationalNo, postalCode and the card and Shaba numbers are stored without validation. So "is this profile complete?" has no answer inside the model, and every caller has to rebuild it from the raw getters.

The fields fall into natural groups. firstName, lastName and nationalNo identify the person. idCardImage and personalImage are the two documents. province, city, address and postalCode make up the address. bank, bankCardNumber and bankShabaNumber are the bank details. I want one method per group, one method for the whole profile, and one that returns the names of the blank required fields so a form can point at them. email, profileStatus and bankAccountStatus stay out of the check. email is contact data rather than something a verification step needs. profileStatus is a server-side state, not user input. bankAccountStatus is a flag, and the existing comment already stresses that it is separate from the strings.

What counts as filled in has to be decided once, in a private static helper. A null reference is obviously missing, and so is "". Whitespace-only text should be missing too, because a form that submits "  " has not really supplied a city. I use value == null || value.trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer runtime than it needs to. Nothing else is normalised. The stored values stay exactly as set, and the getters keep returning them untouched. "01234" stays "01234", and a padded name keeps its padding. The check only reads.

Naming needs care because this is a network response model, so it is probably read and possibly written by a reflection-based JSON mapper. If I called the new methods getMissingFields or isComplete, a bean-style serializer would probably treat them as properties and start emitting extra keys, which would change what goes over the wire. So the methods avoid the get and is prefixes: hasIdentity, hasDocuments, hasAddress, hasBankDetails, hasAllRequiredFields and missingFields. No new fields are added, so the stored state and the field-based serialized form stay as they are.

I considered one boolean that lumps everything together, but a UI usually wants both the summary and the detail. A single boolean cannot say what to highlight. A list alone forces callers to know which names belong to which section. So the group methods answer per-section questions, and hasAllRequiredFields is simply the conjunction of the four. That keeps the two answers from drifting apart: missingFields is empty exactly when hasAllRequiredFields is true, because both cover the same twelve fields with the same blank test.

The list holds the field names as they are spelled in the class, such as "bankCardNumber". Those names are stable, and they probably match the keys the server uses, so a caller can map them to form inputs without another translation table. The order is fixed: identity, documents, address, then bank. Within each group the order matches the group method's conditions. Returning a fresh ArrayList wrapped with Collections.unmodifiableList keeps callers from mutating a list that looks like part of the model. A small private addIfBlank helper keeps the twelve checks to one line each, so the list and the group methods read the same way.

hasBankDetails deserves a comment of its own. It looks only at bank, bankCardNumber and bankShabaNumber and never at bankAccountStatus. It says the details were entered, not that the account has been confirmed. I put that in the method's javadoc so nobody reads "has bank details" as "bank account verified". The existing field comment already says the flag and the strings are independent, and the new method keeps it that way.

Placement follows the file's layout. Each group method except hasDocuments sits right after the setter of the last field it covers in the file's order. hasDocuments goes after setIdCardImage. hasIdentity goes after setNationalNo. hasBankDetails goes after setBankShabaNumber. hasAddress, the whole-profile check, the list and the small list helper go at the end after setProvince, because province is the last field. The blank helper sits after the constructor. The class header comment currently describes only storage and chaining, so I extend it with a sentence about the completeness helpers and what they leave out. The imports for ArrayList, Collections and List go under the package line; the file has no imports today.

Take a freshly constructed profile. Today a caller gets null from all twelve relevant getters and has to work that out by hand. With the new methods, every has method returns false. missingFields returns all twelve names in order, from "firstName" through "bankShabaNumber", and hasAllRequiredFields is false.

Now take a profile where every required field is set to some non-empty text, postalCode is "01234", and bankShabaNumber is "   ". Before, a naive null check would call this profile complete. After, hasIdentity, hasDocuments and hasAddress are true, and hasBankDetails is false. missingFields returns exactly ["bankShabaNumber"], and getBankShabaNumber still returns the three spaces unchanged. If the same profile also had bankAccountStatus set to true, nothing would change, because the flag is not consulted.

Edge cases are mostly about what is deliberately not checked. A whitespace-padded value that has content, such as " x ", counts as present. No format checks happen: a nationalNo of "abc" satisfies hasIdentity, which matches the existing comment that says the field is accepted without validation. Format validation is a separate concern, probably one the server owns. The methods read the fields at call time, so calling a setter afterwards is reflected immediately; nothing is cached. They never throw, since every field read goes through the null-safe blank helper.

Tests should pin down a few things. A new instance reports all twelve names in the documented order. null, "" and whitespace-only all count as missing, while text with surrounding spaces counts as present. Each group method flips independently when its own fields are filled. missingFields is empty exactly when hasAllRequiredFields is true. Toggling bankAccountStatus or setting email and profileStatus never changes any of these answers. The returned list should reject add, and the getters must still return the exact values stored.

@@ -2,9 +2,15 @@
  * Holds a user profile: address, city, province and postal code, email, names, national number,
  * two image strings, bank details and a profile status. Every setter assigns one field and returns
  * this, so a profile can be filled in one chain. A new instance has null strings and false for
- * bankAccountStatus.
+ * bankAccountStatus. Helper methods report whether the identity, document, address and bank
+ * groups are filled in and which required fields are still blank; email, profileStatus and
+ * bankAccountStatus are not part of that check.
  */
 package com.belromex.common.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileModel extends BaseModel{
 
@@ -48,6 +54,13 @@
     public ProfileModel() {
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +106,14 @@
         return this;
     }
 
+    /**
+     * Whether bank, bankCardNumber and bankShabaNumber all hold non-blank text. bankAccountStatus
+     * is not consulted, so this says nothing about whether the account has been confirmed.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bank) && !isBlank(bankCardNumber) && !isBlank(bankShabaNumber);
+    }
+
     public String getCity() {
         return city;
     }
@@ -129,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Whether both idCardImage and personalImage hold non-blank text. Only presence is checked;
+     * the strings are not resolved or loaded.
+     */
+    public boolean hasDocuments() {
+        return !isBlank(idCardImage) && !isBlank(personalImage);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -147,6 +176,14 @@
         return this;
     }
 
+    /**
+     * Whether firstName, lastName and nationalNo all hold non-blank text. The national number is
+     * not checked for format or length.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(firstName) && !isBlank(lastName) && !isBlank(nationalNo);
+    }
+
     public String getPersonalImage() {
         return personalImage;
     }
@@ -182,4 +219,46 @@
         this.province = province;
         return this;
     }
+
+    /**
+     * Whether province, city, address and postalCode all hold non-blank text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(address) && !isBlank(postalCode);
+    }
+
+    /**
+     * Whether every field named by missingFields() is filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return hasIdentity() && hasDocuments() && hasAddress() && hasBankDetails();
+    }
+
+    /**
+     * Names of the required fields that are still blank, in a fixed order: identity, documents,
+     * address, then bank. The names match the field names. email, profileStatus and
+     * bankAccountStatus are never listed. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "nationalNo", nationalNo);
+        addIfBlank(missing, "idCardImage", idCardImage);
+        addIfBlank(missing, "personalImage", personalImage);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankShabaNumber", bankShabaNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
